TitleColorScaleToolBar only looks at its linked view when that view scrolls. If setScrollingView receives a view that is already scrolled down, the title stays hidden until the user moves it, and a view linked earlier keeps driving the title after another takes its place. Screens that switch between several scrolling pages therefore show the wrong title state.

The title should always match the currently linked view, including right after linking and after that view is laid out again. A change of view should fade briefly rather than jump, and passing null should unlink and hide the title.

The toolbar learns about its scrolling view through a single channel. setScrollingView casts the argument to View and installs an OnScrollChangeListener that calls updateColorScaleFromScroll. Nothing is computed at the moment of linking, so the color scale keeps the value it had before until the new view reports a scroll event.

That matters because the toolbar starts with setColorScale(0.0f), and the title is hidden at that point. If a screen links a view that is already at a vertical offset, the title belongs on screen, but it does not appear. Take an offset of 120 px at density 3, which is 40 dp and gives a scale of about 0.545. Under the present lines, linking that view to a fresh toolbar leaves the scale at 0. The title only appears once the user scrolls.

The second gap is replacement. Calling setScrollingView with a second view installs a listener there, but the first view's listener stays in place and still calls updateColorScaleFromScroll for this same toolbar. Suppose the first page is still settling after a fling at 600 px, or 200 dp at density 3. Each of its scroll events then sets the scale to 1.0, even if the new page sits at the top and should give 0. The toolbar has no notion of a current view, and that is the root cause of the second problem.

So I make the toolbar remember the linked view in linkedView. The scroll listener first checks that its own view is still the linked one, and ignores the event otherwise. I prefer this check to calling setOnScrollChangeListener(null) on the old view. A View holds one such listener and has no getter for it, so clearing it could throw away a listener that other code has installed there since. The cost is that the old view keeps a reference to the toolbar, which is already the case today.

Linking also has to apply the new view's offset straight away. Jumping from hidden to opaque when a page changes would look abrupt in a class whose purpose is a gradual fade, so I run a short ValueAnimator of 150 ms between the current scale and the linked view's scale. This needs the current scale, which setColorScale does not store, so it now records it in currentScale. It also needs the scale without applying it, so I move the arithmetic into colorScaleOf. updateColorScaleFromScroll keeps its signature and still applies the result immediately, because other code may call it directly.

The fade does not aim at a fixed target. Every frame reads the linked view's offset again and mixes it with the starting scale, so scrolling during the fade needs no restart and no sudden correction. While the fade runs, scroll and layout updates can simply return, because the next frame picks up their effect. The last frame lands on the live value, and later events go through updateColorScaleFromScroll as before.

The form of the mix deserves care. I write it as start times one minus the fraction plus target times the fraction, so that the final frame yields the target exactly. An exact 0 is what marks the title as hidden, and an exact 1.0 maps to an alpha of 255, whereas a value a hair below 1.0 would truncate to 254. With the 120 px example starting from 0, the frame at fraction 0.5 gives a scale of about 0.273 and an alpha of 68, and the final frame gives about 0.545 and an alpha of 138.

Not every link should animate. Before the toolbar has been laid out there is nothing on screen to fade, so the scale is applied at once. The same path serves a link whose target already equals the current scale, such as linking the same view again without any movement. If the toolbar leaves its window in the middle of a fade, I end the animator, which puts the title at its final scale instead of leaving it half transparent. I call end only while the animator is running, because end on a finished ValueAnimator starts it again and reapplies its value.

A freshly created page may still report an offset of 0 when it is linked, because its position is settled during layout. For that case I add an OnLayoutChangeListener to the linked view and recompute after each of its layouts. The recomputation is posted, since restoring the title can request a layout of the toolbar and doing so inside another view's layout pass is best avoided. The posted block reads linkedView when it runs, so a view replaced in the meantime has no effect. This listener can be removed individually, so I do remove it from the old view.

Pages without scrolling content need an answer too. Making the parameter nullable is compatible with existing callers, who pass a non-null view. Null means that nothing is linked, and the toolbar then fades to 0, the same hidden state it has at construction. A toolbar that has never been linked must not be reset by this logic, so syncWithLinkedView returns early when linkedView is null. Code that only uses updateColorScaleFromScroll directly therefore keeps its result.

The cast to View stays and still throws for an argument that is not a View. I perform it before touching any state, so a failed call leaves the previous link working. The three comments that describe when updates happen, at the top, beside the initial setColorScale call and on setScrollingView, also have to change, because scroll events are no longer the only trigger.

I considered only adding a call to updateColorScaleFromScroll at the end of setScrollingView. That fixes the first example, but the old view would still interfere, and a page laid out after linking would still depend on a scroll event arriving. Keeping track of the linked view solves these together.

Tests should pin down the observable cases. Linking a view at 120 px and density 3 before the toolbar is laid out should show the title at once with an alpha of 138. After a second view at offset 0 is linked, scroll events from the first should leave the title hidden. On a laid-out toolbar, the fade should finish on the exact alpha for the offset at its end, even if that offset changed on the way. Passing null should end with the title hidden, and detaching in the middle of a fade should leave the final scale in place.

@@ -1,6 +1,7 @@
 /*
  * Fades in a toolbar's title color as a linked scrolling view scrolls down. setScrollingView
- * installs a listener that calls updateColorScaleFromScroll, which turns the vertical offset into
+ * links the view and fades the title to match its offset; scroll events and layouts of that view
+ * then call updateColorScaleFromScroll, which turns the vertical offset into
  * a scale from 0 to 1. setColorScale applies that scale as alpha to the themed title color. At
  * exactly 0 it stashes the title in pendingTitle and clears it, then puts it back once the scale
  * rises. setTitle parks new titles in pendingTitle while the title is hidden.
@@ -9,6 +10,7 @@
 
 import androidx.core.view.ScrollingView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,8 +28,13 @@
 
     companion object {
         private const val COLOR_SCALE_START = 28.0f
+        private const val LINK_FADE_MILLIS = 150L
 
         fun updateColorScaleFromScroll(scrollingView: ScrollingView, bar: TitleColorScaleToolBar) {
+            bar.setColorScale(colorScaleOf(scrollingView, bar))
+        }
+
+        private fun colorScaleOf(scrollingView: ScrollingView, bar: TitleColorScaleToolBar): Float {
             fun Float.clamp(min: Float, max: Float) = when {
                 min > this -> min
                 max < this -> max
@@ -38,12 +45,11 @@
             val scrollTopDp = Math.round(scrollingView.computeVerticalScrollOffset() / bar.context.resources.displayMetrics.density)
             // Below 100 dp the scale rises linearly from 28 dp to 50 dp and is clamped: 40 dp
             // gives (40 - 28) / 22 ≈ 0.545, and 20 dp clamps to 0.
-            val colorScale = if (scrollTopDp >= 100) {
+            return if (scrollTopDp >= 100) {
                 1.0f
             } else {
                 ((scrollTopDp - COLOR_SCALE_START) / 22.0f).clamp(0.0f, 1.0f)
             }
-            bar.setColorScale(colorScale)
         }
     }
 
@@ -55,14 +61,28 @@
      * The title held back while it is hidden, restored when the scale becomes nonzero.
      */
     private var pendingTitle: CharSequence? = null
+    /**
+     * The scale applied last, from which a fade to a newly linked view starts.
+     */
+    private var currentScale: Float = 0.0f
+    /**
+     * The view that drives the title, or null while none is linked.
+     */
+    private var linkedView: ScrollingView? = null
+    private var linkFade: ValueAnimator? = null
+    // Posted, because restoring the title may request a layout during the linked view's own pass.
+    private val linkedLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { syncWithLinkedView() }
+    }
 
     init {
-        // Starts fully transparent, so a title present at construction is hidden until the first
-        // scroll update.
+        // Starts fully transparent, so a title present at construction is hidden until a linked
+        // view or a scroll update raises the scale.
         setColorScale(0.0f)
     }
 
     private fun setColorScale(alphaScale: Float) {
+        currentScale = alphaScale
         // Maps the scale onto alpha: 0 gives -1, clamped to 0; 1 gives 255; 0.545 gives about 138.
         val scale = 256 * alphaScale - 1
         val alpha = when {
@@ -111,12 +131,56 @@
     }
 
     /**
-     * The argument must also be a View, or the cast throws; every scroll event recomputes the
-     * scale from the view's current offset.
+     * Links the view that drives the title, in place of any view linked before; null unlinks and
+     * hides the title. A non-null argument must also be a View, or the cast throws.
      */
-    fun setScrollingView(scrollingView: ScrollingView) {
-        (scrollingView as View).setOnScrollChangeListener { _, _, _, _, _ ->
-            updateColorScaleFromScroll(scrollingView, this)
+    fun setScrollingView(scrollingView: ScrollingView?) {
+        val newView = scrollingView as View?
+        (linkedView as View?)?.removeOnLayoutChangeListener(linkedLayoutListener)
+        linkedView = scrollingView
+        newView?.addOnLayoutChangeListener(linkedLayoutListener)
+        newView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            // A view that has been replaced keeps this listener but no longer drives the title.
+            if (linkedView === scrollingView) {
+                syncWithLinkedView()
+            }
+        }
+        fadeToLinkedView()
+    }
+
+    private fun syncWithLinkedView() {
+        val view = linkedView ?: return
+        // A running fade reads the current offset on every frame, so it needs no help here.
+        if (linkFade?.isRunning != true) {
+            updateColorScaleFromScroll(view, this)
         }
     }
+
+    private fun linkedScale(): Float = linkedView?.let { colorScaleOf(it, this) } ?: 0.0f
+
+    private fun fadeToLinkedView() {
+        linkFade?.cancel()
+        linkFade = null
+        val startScale = currentScale
+        val targetScale = linkedScale()
+        if (!isLaidOut || targetScale == startScale) {
+            setColorScale(targetScale)
+            return
+        }
+        linkFade = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = LINK_FADE_MILLIS
+            addUpdateListener {
+                // At fraction 1 this is exactly linkedScale(), so a target of 0 hides the title.
+                val fraction = it.animatedFraction
+                setColorScale(startScale * (1.0f - fraction) + linkedScale() * fraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running fade is ended, since end() would start a finished one again.
+        linkFade?.takeIf { it.isRunning }?.end()
+    }
 }
